When bidding is on and doLoad() runs with no bid response held, the load fails at once with "facebook bid response is null". That happens when the bid request failed or timed out, or when the held bid expired or was already spent. For placements where some fill is better than none, operators want the option to let such a load go ahead as an ordinary non-bid load of the first placement id. The ad it returns must not carry the price of an old bid. The option should default to off, so today's behaviour stays unless the config asks for the change.

doLoad() copies config.bidding into useBid and builds a NativeAd. If useBid is set and a bidResponse is held, the NativeAd is built with that response's placement id, and the load spends the payload through loadAdFromBid. If useBid is set and no response is held, the load fails with a createSdkError for "FacebookBidNative" and the text "facebook bid response is null". If useBid is clear, the NativeAd uses config.placementIds[0] and does a plain loadAd. The comment in the bidding branch says plainly that a missing response fails "rather than falling back to a plain load". That rule is fixed in code, and no setting can change it.

There are several ordinary ways to reach that dead end. The expiry task nulls bidResponse after the configured expire time. A failed bid leaves bidResponse null if nothing was held before. A bid that came back after the timeout fired is ignored. A response that has been spent is cleared right after loadAdFromBid. In all of these cases a bidding placement loses the load entirely, even though the same placement id would be served by a plain load. Some integrators want that fill. Others want strict bid-only behaviour so an unpriced ad never goes out. Because both wishes are reasonable, this has to be an option and not a new default.

The option needs a home. The adapter already reads its bidding settings from ConfigTracker under "adAdapter", "facebookbidnative": the app id comes through getString and the expire time through getInt. I want the switch in the same group, so it sits next to the settings that already shape bidding for this adapter. I read it through getString with "false" as the default and pass the result to Boolean.parseBoolean. That gives on only for "true", in any case. Anything else, including an empty or missing value, leaves it off. I keep the reading in a small private static helper, so doLoad() stays readable and the key appears in one place.

Where the decision happens matters because of useBid. onAdLoaded uses useBid to decide whether to overwrite the instance's ecpm with bidPrice. bidPrice is only assigned when a bid is spent, and it is never reset. If a fallback load simply called loadAd while useBid stayed true, the new instance would be stamped with the price of whatever bid was spent last time. That price is wrong and stale. So the fallback must turn useBid off, and it must do so before anything reads the flag. I put the check right after useBid is assigned from config.bidding, before the NativeAd is built.

Doing it there has a second benefit. The placement-id expression and the later branch then see an ordinary plain load. The expression is "useBid && bidResponse != null ? bidResponse.getPlacementId() : config.placementIds[0]", and with useBid off it picks placementIds[0]. Because bidResponse is null in this case anyway, the id is the same one the expression would have chosen before. The "if (useBid)" branch then goes to the existing else arm. That arm already applies the cache rule: NONE when both cacheImg and cacheVideo are off, and ALL otherwise. No loading code has to be duplicated.

I considered another approach: leave useBid alone and call loadAd from inside the "bidResponse == null" arm of the bidding branch. That would repeat the media-cache selection a third time. It would also still leave useBid true for onAdLoaded, and that is exactly the stale-ecpm problem. I also considered clearing bidPrice instead. But onAdLoaded sets ecpm whenever useBid is true, so a cleared price would stamp an ecpm of 0 and not leave the instance's own value. Turning useBid off is the only choice that makes the loaded instance look exactly like a plain load.

The condition is "useBid && bidResponse == null && isPlainLoadFallbackEnabled()". The config read sits last, so non-bidding loads and bidding loads that hold a response never touch ConfigTracker. With a response held, nothing changes: the payload is spent, notifyWin is sent, bidResponse is cleared, and bidPrice feeds the ecpm. With the option off, the existing failure still fires with the same message text, so bid-only setups behave exactly as today.

Example one: config.bidding is true, no response is held, and the option is unset. Today the load fails with "facebook bid response is null". After the change, parseBoolean of "false" gives false, useBid stays true, and the same failure fires with the same text.

Example two: the same setup, but the config value is "true". Today that load fails too. After the change, useBid becomes false and the NativeAd is built on placementIds[0]. If cacheImage and cacheVideo are both false, loadAd runs with MediaCacheFlag.NONE. onAdLoaded builds the instance and skips the ecpm override, even if an earlier spent bid left bidPrice at, say, 1.2.

Example three: the value is "true" and a bid priced 1.2 is held. The fallback condition is false because bidResponse is not null. The bid is spent as before, and the instance's ecpm becomes 1.2f.

A debug line through AdLog.d with logTag records that a fallback happened. Otherwise a plain load on a bidding placement would be hard to tell apart from a configuration mistake while someone is reading logs. It follows the adapter's own "doLoad(), ..." style, like the "onAdLoaded(), ..." lines in the listener.

Other parts have to stay correct too. The comment on useBid says it is refreshed from config.bidding on each doLoad(). That remains true, but it now needs to say the flag can be turned off there for a fallback. The comment in the bidding branch claims a missing response never falls back, which is no longer the whole truth, so it must name the exception. The class header should mention the option alongside the rest of the load flow. loadSafely() is untouched: without a held bid it still returns -1. That is right, because the adapter has no price to offer the bidding round, and the fallback only affects what the later load does. reset(), the expiry task and finish() are also untouched, since none of them read useBid.

A test should pin down four things. First, with bidding on, no response held and the option unset, notifyFailed fires and no load call reaches the NativeAd. Second, with the value "TRUE", loadAd is called on placementIds[0] with the flag chosen from the cache options, and the loaded instance keeps its own ecpm even though bidPrice is non-zero. Third, with a response held, loadAdFromBid and notifyWin still run whatever the option says. Fourth, with bidding off, the option has no effect at all.

@@ -5,7 +5,8 @@
  * a KeyguardAwareContext and either spends the held bid payload or does a plain load, picking the
  * media cache flag from the config options. The listener turns the SDK result into notifyLoaded or
  * notifyFailed. The bidResponse field is shared by bidding, expiry, loading and finish(), each
- * clearing it after reporting on it.
+ * clearing it after reporting on it. A bidding load with no held bid fails unless the config
+ * allows it to fall back to a plain load of the first placement id.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -59,8 +60,9 @@
      */
     private double bidPrice;
     /**
-     * Refreshed from config.bidding on each doLoad(); tells onAdLoaded whether to set the
-     * instance's ecpm from bidPrice.
+     * Refreshed from config.bidding on each doLoad(), and turned off there when a bidding load
+     * falls back to a plain load; tells onAdLoaded whether to set the instance's ecpm from
+     * bidPrice, so a fallback load never carries the price of an earlier spent bid.
      */
     private boolean useBid = false;
     private NativeAd nativeAd;
@@ -235,6 +237,14 @@
         dispatcher.setListener(listener);
     }
 
+    /**
+     * Reads whether a bidding load with no held response may fall back to a plain load of the
+     * first placement id. Off unless the config value is "true", ignoring case.
+     */
+    private static boolean isPlainLoadFallbackEnabled() {
+        return Boolean.parseBoolean(ConfigTracker.getString("false", "adAdapter", "facebookbidnative", "fallbacktoplainload"));
+    }
+
     @Override
     public final void doLoad() {
         boolean canRun;
@@ -258,6 +268,13 @@
 
         try {
             useBid = config.bidding;
+            // A bidding load with no held response becomes a plain load when the config allows it;
+            // clearing useBid here makes the placement id, the load call and onAdLoaded all treat
+            // it as a plain load, so the instance keeps its own ecpm.
+            if (useBid && bidResponse == null && isPlainLoadFallbackEnabled()) {
+                AdLog.d(logTag, "doLoad(), no bid response held, falling back to a plain load");
+                useBid = false;
+            }
             AdAdapter.KeyguardAwareContext context = new AdAdapter.KeyguardAwareContext(appContext);
             // Uses the bid's placement id only when bidding and a response is held; otherwise the
             // first configured id.
@@ -272,8 +289,8 @@
                 AdSettings.addTestDevice(config.placementIds[1]);
             }
             if (useBid) {
-                // Bidding without a held response fails at once rather than falling back to a
-                // plain load.
+                // Bidding without a held response fails at once, unless the fallback above has
+                // already turned this into a plain load.
                 if (bidResponse == null) {
                     notifyFailed(AdErrors.createSdkError("FacebookBidNative", "facebook bid response is null"));
                 } else {
